During a call, each status refresh does more main-thread work than it needs. It works out which call panel is visible twice, fetching both floats each time, and refreshes that pile up behind a busy main thread all repeat that work to show the same latest text. Make refreshing cheap, with the same text appearing on the same panel no later than today.

A status change ends in an unconditional handler.sendEmptyMessage(1), and the main thread then writes the text through updateDisplayText. That method calls getShowPattern once to test for the full panel and again to test for the mini panel. Each getShowPattern call fetches both floats from EasyFloat before it checks either. One refresh therefore costs four lookups whichever panel is up. The elapsed-time text probably arrives this way every second for the length of a call, so this is the path worth trimming.

The second cost is in the queue. The comment on postDisplayUpdate already says that the message content is ignored and that statusText is read when the message is handled, so extra queued messages add nothing. Suppose the main thread is held up while "00:05", "00:06" and "00:07" are set, with the full panel visible. At present three messages wait, and each one writes "00:07", which makes twelve lookups and three setText calls. With the new code the first message stays queued and the other two are not posted, so there is one lookup and one setText, again with "00:07". With no backlog, a refresh on the full panel drops from four lookups to one, and one on the mini panel drops from four to two.

For the queue I prefer checking hasMessages over removing the waiting message and sending a new one. Removing and resending moves the update to the back of the queue each time, so a steady stream of changes could keep delaying it. Leaving the waiting message in place means the text appears no later than it does now. If two threads both find the queue empty, two messages go out, which is harmless and no worse than today. If the message has just been taken off the queue, hasMessages returns false and a new one is posted, so the last text is not lost.

In updateDisplayText I keep the pattern in a local and join the two branches with else. I do not remember the pattern between refreshes, because the user can switch panels at any moment and a stored value would have to follow every show, hide and dismiss. In getShowPattern the mini float is fetched only after the full one turns out to be absent or not shown. The order of the checks and the three possible results stay the same, and the method stays public. Other classes go through startCall and endCall, which keep their signatures. The one visible difference is fewer update log lines when refreshes have piled up.

A test should hold the main looper, set several texts, release it and expect a single write carrying the last text. It should also check that a text set after that write still gets through. For getShowPattern, the cases to pin down are full shown, full hidden with mini shown, both shown, and neither shown.

@@ -619,8 +619,8 @@
 
     /**
      * The handler is created lazily on the main looper. It ignores the message content and reads
-     * statusText when the message is handled, so several queued messages all show the latest
-     * value.
+     * statusText when the message is handled, so one queued message is enough to show the latest
+     * value and no second one is posted while it waits.
      */
     private void postDisplayUpdate() {
         if (handler == null) {
@@ -632,19 +632,24 @@
                 }
             };
         }
-        handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * getShowPattern returns one pattern, so at most one panel is written; with no float shown
-     * nothing is updated, and the next show callback fills the text in.
+        // The waiting message keeps its place in the queue, so a busy main thread neither piles up
+        // redundant updates nor sees the pending one pushed back.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * getShowPattern is asked once per update and returns one pattern, so at most one panel is
+     * written; with no float shown nothing is updated, and the next show callback fills the text
+     * in.
      */
     public void updateDisplayText(String message) {
-        if (getShowPattern() == RtcCallShowPattern.RTC_CALL_SHOW_PATTERN_FULL) {
+        RtcCallShowPattern showPattern = getShowPattern();
+        if (showPattern == RtcCallShowPattern.RTC_CALL_SHOW_PATTERN_FULL) {
             fullStatusRef.get().setText(message);
             LogUtil.d("RTCMANAGER", "【update FULL" + message + "】");
-        }
-        if (getShowPattern() == RtcCallShowPattern.RTC_CALL_SHOW_PATTERN_MINI) {
+        } else if (showPattern == RtcCallShowPattern.RTC_CALL_SHOW_PATTERN_MINI) {
             miniStatusRef.get().setText(message);
             LogUtil.d("RTCMANAGER", "【update MINI" + message + "】");
         }
@@ -657,10 +662,11 @@
      */
     public RtcCallShowPattern getShowPattern() {
         View viewFull = EasyFloat.getAppFloatView("TAG_FLOAT_PAGE_FULL");
-        View viewMini = EasyFloat.getAppFloatView("TAG_FLOAT_PAGE_MINI");
         if (viewFull != null && viewFull.isShown()) {
             return RtcCallShowPattern.RTC_CALL_SHOW_PATTERN_FULL;
         }
+        // Fetched only here, because a shown full float already decides the result.
+        View viewMini = EasyFloat.getAppFloatView("TAG_FLOAT_PAGE_MINI");
         if (viewMini != null && viewMini.isShown()) {
             return RtcCallShowPattern.RTC_CALL_SHOW_PATTERN_MINI;
         }
